The test helper that turns a rule list into a map keyed by property name quietly keeps only the last rule when a property appears twice, so a duplicate rule would go unnoticed. The tests also never check directly that a second rule on the same property replaces the first. The tests should fail on duplicates and pin down the replace behaviour.

Every test that reads the rule list reads it through the static `rules` helper. It puts each `QueryRule.Rule` into a `HashMap` keyed by `getPropertyName()`. Its comment says a later rule for the same property overwrites an earlier one, "so this map assumes one rule per property". Nothing checks that assumption. If `ExampleRule` ever emitted two rules for `age`, `map.put` would silently drop one. Then `rules.get("age")` would report whichever came last, and the size checks would still count one entry. The helper is meant to make lookups easy, but right now it can also hide the very mistake the tests should catch.

The simplest fix is in the helper itself. `map.put` returns the previous value for the key, so wrapping it in `assertNull` with a message naming the property turns a duplicate into a test failure. The existing tests then gain the check at no extra cost. I prefer this to comparing the list's size with the map's size in each test. `getRuleList()` is only iterated in this file, so I should not assume it offers `size()`. A per-test comparison would also be easy to forget in new tests. `assertNull(String, Object)` is part of JUnit's `Assert`, and `assertNull` is already statically imported. The helper's comment has to change, because the map no longer just assumes one rule per property. It now enforces it.

Replacement itself is only implied today. The comparison test calls `greaterThan`, then `greaterEqual` and more on the same rule, and reads each type in turn. No test states outright that stacking two rules on one property leaves a single rule of the later kind. I want a dedicated case for that. Take `tom()` (name "Tom", age 30, empty children list) and chain `greaterThan("age").lessEquals("age")`. The result should have two entries, `age` with type 9 and value 30, and `name` still an equal rule of type 4. With the new helper, a leftover type 6 rule for `age` would fail the duplicate check rather than being masked. The second half calls `like("%name")` and then `like("name%")`. It expects a single `name` rule of type 1 with value "Tom%", not "%Tom%" and not two rules. This matches what the existing like test already observes when it calls `like` three times on the same instance.

Edge cases: `include`, `exclude` and `required` in the existing tests presumably never add a second rule for a property. `required` only validates, and `include` restores `age` as one equal rule. The stricter helper should therefore leave those tests passing. If it does not, that exposes a real duplicate rather than a flaw in the check. A null key passed to `like` produces no rule, so it does not matter to the map.

For example, under the present helper a list holding `age` type 6 and then `age` type 9 yields a map of size 1 with type 9, and the test passes. Under the new helper the same list fails with "two rules for age". A list with one `age` rule of type 9 and one `name` rule of type 4 gives the same map as before.

@@ -32,13 +32,14 @@
 	}
 
 	/**
-	 * A later rule for the same property overwrites an earlier one, so this map assumes one rule
-	 * per property.
+	 * A later rule for the same property overwrites an earlier one, so each property appears at
+	 * most once in the rule list. The map checks this, since a second rule for a property would
+	 * otherwise be hidden by the first.
 	 */
 	static Map<String, QueryRule.Rule> rules(ExampleRule rule) {
 		Map<String, QueryRule.Rule> map = new HashMap<String, QueryRule.Rule>();
 		for (QueryRule.Rule r : rule.getRuleList())
-			map.put(r.getPropertyName(), r);
+			assertNull("two rules for " + r.getPropertyName(), map.put(r.getPropertyName(), r));
 		return map;
 	}
 
@@ -135,4 +136,19 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void laterRuleForSamePropertyReplacesEarlierOne() {
+		ExampleRule rule = ExampleRule.getInstance(tom()).greaterThan("age").lessEquals("age");
+		// Two comparisons on age leave one rule of the later type, next to the equal rule for name.
+		Map<String, QueryRule.Rule> rules = rules(rule);
+		assertEquals(2, rules.size());
+		assertEquals(9, rules.get("age").getType());
+		assertEquals(30, rules.get("age").getValue());
+		assertEquals(4, rules.get("name").getType());
+		// A second like replaces the first, so the value is wrapped once, on the later side.
+		QueryRule.Rule name = rules(rule.like("%name").like("name%")).get("name");
+		assertEquals(1, name.getType());
+		assertEquals("Tom%", name.getValue());
+	}
 }
